The buy price box only understands "." as the decimal mark. On a keyboard where the decimal key gives a comma, a full-width comma, an ideographic full stop or a full-width full stop, the user types "1,5", that text is kept as the pending price, and no order request follows. Such a mark typed into a price that has no point yet should turn into "." at once, with the cursor right after it, and the price should then behave as if a point had been typed. Longer pasted text such as "1,234" must stay as it is, because its comma may separate thousands.

The watcher tidies the price while it is being typed, but its first check only asks whether the text contains ".". A comma never satisfies that, so the digit limit behind the check does not apply to it. When the text settles, afterTextChanged stores whatever the box holds as pendingPrice, comma included. Java's float parsing does not accept a comma, so the method returns before the check for a positive value and requestBuyOrder is not reached. The user sees a price that looks right and "- -" beside it.

The cause is that the mark is never normalised, so the remedy belongs at the very start of onTextChanged, before any other rule looks at the text. I could instead swap the comma only when parsing in afterTextChanged, but then the box would show one thing and pendingPrice another, and the eight-digit limit would still miss the comma form. Writing the point back into the box keeps what is shown, what is stored and what is requested the same.

The risky part is deciding which commas count. Replacing every comma would turn a pasted "1,234" into 1.234, which is a thousandth of what the user may have meant, in a box that places orders. The callback already tells me enough to avoid that: start and count describe what was just put in. I convert only when exactly one character went in, that character is one of the four marks, and the text has no "." yet. A paste of several characters has a larger count and is left alone. A mark typed into "1.5" is left alone too, since a second point would not make a number either.

Take a box holding "1" where the user types a comma and then 5. Today the text goes from "1," to "1,5", pendingPrice ends as "1,5" and no request is made. With the conversion, the comma arrives with start 1 and count 1, the box becomes "1." with the cursor at 2, and the 5 then gives "1.5", which is positive and is requested. If the box holds "15" and the comma goes between the digits, s is "1,5", start is again 1, and the result is "1.5" with the cursor just after the point.

A comma typed into an empty box becomes ".", and the existing handling that turns a lone "." into "0." takes over. That is why I keep going with the converted temp instead of returning early: the remaining rules get the same text they would see had a point been typed, and they can still set the final cursor position. The digit limit only shortens text to the right of the point, so placing the cursor at start + 1 stays inside the text even when a long run of digits follows the new point.

The setText in this step fires the watcher again, as the other cleanups do. The inner run sees text that contains ".", so it cannot convert a second time and there is no loop. It does mean that afterTextChanged runs for both the inner and the outer change, so a positive price is requested twice for that one keystroke. That follows from how this class already cleans text, and I leave it as it is. Since afterTextChanged reads the box and not s, both runs store the converted price; the comment there should mention this case as well.

BuyFragment attaches the watcher with only itself as argument, and that keeps working because the constructor is untouched. What still has to be checked is the input type of the price box: if it only lets digits and "." through, a comma is probably dropped before the watcher hears of it, and the layout would have to allow these marks too.

A test should pin down each of the four marks typed after "1", a comma typed between the digits of "15" with the cursor at 2, and a lone comma ending as "0.". It should also hold that a pasted "1,234" stays unchanged with no request, and that a comma typed after "1.5" is not converted.

@@ -1,6 +1,8 @@
 /*
  * Cleans up the buy fragment's price box as the user types. Once the text settles, it stores the
  * text as pendingPrice, resets tvNum to "- -", and calls requestBuyOrder for any positive price.
+ * A comma or a full-width mark typed as the decimal mark is turned into "." first. Longer pasted
+ * text keeps its commas, since they may separate thousands.
  * Each setText inside onTextChanged fires this watcher again on the cleaned text.
  */
 package com.ixlelin.sjsgj.ui.fragment.tradeUi;
@@ -23,6 +25,15 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         CharSequence temp = s;
+        // Some keyboards give "," or a full-width mark on the decimal key. For example, "1,5"
+        // with the comma just typed becomes "1.5", and the cursor is placed after the point.
+        // The checks below then run on the converted text.
+        if (isTypedMark(s, start, count)) {
+            String typed = s.toString();
+            temp = typed.substring(0, start) + "." + typed.substring(start + 1);
+            buyFragment.price.setText(temp);
+            buyFragment.price.setSelection(start + 1);
+        }
         if (temp.toString().contains(".")) {
             // Limits the text to eight digits after the point. For example, "1.123456789" has
             // nine, so it is cut at the index of "." plus 9, giving "1.12345678".
@@ -52,8 +63,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The box is read, not s: when onTextChanged turned a lone "." into "0.", s still holds
-        // the ".".
+        // The box is read, not s: when onTextChanged turned a lone "." into "0.", or a typed
+        // comma into ".", s still holds the text as it was typed.
         buyFragment.pendingPrice = buyFragment.price.getText().toString().trim();
         buyFragment.tvNum.setText("- -");
         if (!"".equals(buyFragment.pendingPrice)) {
@@ -70,4 +81,28 @@
             }
         }
     }
+
+    /**
+     * Tells whether the change put in just one character, a decimal mark other than ".", and the
+     * text has no point yet. A longer insert is a paste or a setText, where the comma in "1,234"
+     * may separate thousands, so it does not count.
+     */
+    private static boolean isTypedMark(CharSequence s, int start, int count) {
+        return count == 1
+                && isOtherDecimalMark(s.charAt(start))
+                && !s.toString().contains(".");
+    }
+
+    /** Comma, full-width comma, ideographic full stop and full-width full stop. */
+    private static boolean isOtherDecimalMark(char c) {
+        switch (c) {
+            case ',':
+            case '\uFF0C':
+            case '\u3002':
+            case '\uFF0E':
+                return true;
+            default:
+                return false;
+        }
+    }
 }
